The minimal word length slider in the repeated words panel labels only its two ends, so with long words it is hard to aim at a length in between. Show some round lengths along the scale too, without labels crowding each other for very long words.

The label table handed to the slider holds two entries: 1 and `maxLength`. For a text whose longest word has 24 letters, the scale reads 1 and 24 with nothing between them, so someone looking for words of about 10 letters has to drag and correct. The cause is simply that no other length is ever put into `labelTable`.

The simplest remedy would be a label at every fifth length, but one very long word, such as a pasted address, would make those labels run together, since the slider probably does not widen with the range. So I let the distance grow with the range: 5 times `maxLength / 25 + 1`. Because that keeps `maxLength` below five distances, at most four labels fall between the ends. The slider's built-in major tick spacing is less attractive, because it counts from the minimum and would give 1, 6, 11 instead of round numbers. Filling the existing table also keeps both end labels as they are.

The last round length can land right beside the end label. I therefore only accept one that lies at least half a distance from `maxLength`. With 24 the distance is 5 and the scale gains 5, 10, 15 and 20. With 21 it gains 5, 10 and 15, while 20 is left out because it is one step from 21. With 80 the distance is 20, giving 20, 40 and 60. When `maxLength` is 0 or 3 the loop never runs, so such short scales keep the labels they have today.

The task information window builds this panel by passing itself, and that call needs no change. The distance calculation deserves its own static method, so a test can check it without opening a window: 0 and 24 should give 5, 25 should give 10, and 80 should give 20. A check on the label table for 21 should confirm that 20 is absent.

@@ -95,6 +95,11 @@
 		labelTable.put(new Integer(1), new JLabel("1"));
 		labelTable.put(new Integer(maxLength), new JLabel(String.valueOf(maxLength)));
 
+		//-- Label round lengths in between, except one too close to the last label --
+		int step = labelStep(maxLength);
+		for (int length = step; (maxLength - length) * 2 >= step; length += step)
+			labelTable.put(new Integer(length), new JLabel(String.valueOf(length)));
+
 		//-- Apply the labels to the slider --
 		slider.setLabelTable(labelTable);
 		slider.setPaintLabels(true);
@@ -107,6 +112,20 @@
 
 		//-- Add above structure to panel --
 		add(box);
+	}
+
+	//-------------
+	//- LabelStep -
+	//-------------
+	/**
+	*	Returns the distance between the intermediate slider labels. It is
+	*	a multiple of 5 which grows with the maximal word length, so that
+	*	at most 4 labels fit between the first and the last ones.
+	*	@param maxLength The maximal word length.
+	*/
+	static int labelStep(int maxLength)
+	{
+		return 5 * (maxLength / 25 + 1);
 	}
 	
 	//---------------
